The pager-sync and detector-logging code here is hard to read and review. Image formats appear only as bare numbers (-1, 16, 17, 35, 842094169), the format reported in the log event comes from a five-level nested conditional, and the pager code compares the scroll state to a literal 0. The fragment loop and the final commit are also written in a roundabout way. Please make this code readable, with named formats, a plain mapping from image format to reported format and a straightforward commit path. Every event, lifecycle cap and error must stay exactly as it is today.

The class does two unrelated jobs through one set of untyped fields. `updateSelectedFragment` treats `pager` as a `ViewPager2` and `host` as the adapter. It resumes the current page's fragment and caps every other added fragment at STARTED. `buildEvent` reads the same fields as detector settings, timing snapshots and an image, then assembles a `LogEvent`. I'm not touching that field layout. Other code probably fills these fields directly, so renaming or retyping them is off the table. The work is about how the method bodies read.

The worst spot is the format handling in `buildEvent`. The raw `image.format` value is compared against -1, 17, 842094169 and 35 to decide the allocation size. Then it is compared again in a chain of nested ternaries, `format != -1 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? ...`, to choose an `InputImageFormat`. To read that chain you have to count question marks to know which constant goes with which number. 842094169 in particular means nothing to anyone who doesn't already know it is `ImageFormat.YV12`. The four positive values are the platform's `android.graphics.ImageFormat` constants: NV16 is 16, NV21 is 17, YUV_420_888 is 35 and YV12 is 842094169. The -1 is this code's own marker for a bitmap-backed image.

My plan is to import `android.graphics.ImageFormat` and use its constants by name. I'll also add one private constant, `FORMAT_BITMAP`, for the -1, with a comment saying it is the bitmap marker. The file already imports `android.graphics.Bitmap`, so this adds no new library. A private constant doesn't touch anything callers rely on. I considered defining private constants for all five numbers instead. That would just duplicate values the platform already names, and a reader would have to check they were copied correctly.

The nested ternary becomes a private static helper, `toInputImageFormat(int)`, built on a `switch`. `ImageFormat`'s fields are `public static final int` compile-time constants, so they are valid case labels, and so is `FORMAT_BITMAP`. Each case returns the same constant the ternary would have produced for that value, and the default returns `InputImageFormat.UNKNOWN_FORMAT`, just as the innermost branch does today. The helper's return type is `InputImageFormat`. All six alternatives of the ternary are constants of that type, so the field it is assigned to probably accepts it. That is worth confirming when compiling. A `switch` also makes a duplicated or missing value obvious at a glance, which the ternary hides.

Checking the mapping with concrete inputs: for format 17, the current chain passes `!= -1`, `!= 35`, `!= 842094169` and `!= 16`, then fails `!= 17` and yields `NV21`. The new helper hits `case ImageFormat.NV21` and returns `NV21`. For format 16, the chain stops at the fourth test and yields `NV16`, and the helper's `case ImageFormat.NV16` gives the same. For an unlisted value such as 20, every test passes and the result is `UNKNOWN_FORMAT`, which is also the helper's default. For -1 the first test fails and gives `BITMAP`, matching `case FORMAT_BITMAP`.

The allocation branch above it has two separate `if` blocks for 17/842094169 and for 35. Both do exactly the same thing, `Checks.checkNotNull(null); throw null;`. I'll merge them into one condition over `ImageFormat.NV21`, `ImageFormat.YV12` and `ImageFormat.YUV_420_888`. Every path into that block throws immediately, so checking the three values in one expression rather than in two steps changes nothing observable.

In practice, an image with format 35 still reaches `checkNotNull(null)` and throws. An image with format 16 still falls through with `allocationByteCount = 0` and is reported as `NV16`. The bitmap test becomes `format == FORMAT_BITMAP` and still reads `bitmap.getAllocationByteCount()`. The `& 0x7fffffff` and the header mask are unchanged.

In `updateSelectedFragment`, the guard `getScrollState() == 0` becomes `== ViewPager2.SCROLL_STATE_IDLE`. That is the library's name for the idle state and its value is 0, so the comparison is identical. The file already uses `ViewPager2`, so this needs no import.

The loop over `fragments` currently compares `key != this.itemId` once to pick between capping and remembering the primary. A few lines later it compares again to compute `isPrimary` for the menu flag. I'll compute `isPrimary` once and branch on it. I'll also replace the wrapping `if (fragment.isAdded())` with an early `continue` so the body loses a level of indentation. Fragments that aren't added are still skipped entirely. Added non-current fragments still get `setMaxLifecycle(fragment, LifecycleState.STARTED)` in the same order as before. The current one is still held back and resumed after the loop. The guarded assignment of `menuVisible` stays as it is.

The commit at the end has the error case at the bottom and the normal path inside an inverted `if (!transaction.addToBackStack)` with a `return`. I'll turn that around. An empty `ops` list returns early. `addToBackStack` being set calls `StateChecks.fail` with the same message. Otherwise the method sets `allowAddToBackStack = false` and calls `transaction.manager.A(transaction, false)`. `StateChecks.fail` probably throws. If it ever returned, the old code would have fallen off the end of the method without committing. The new code has an explicit `return` after `fail`, so the outcome is the same either way.

Edge cases: the empty-fragments and out-of-range page guards are outside the lines I'm touching and stay as they are. The case where `primary` remains null only happens when the current fragment isn't in the loop's added set, and the `primary != null` check after the loop still covers it. No message text changes. `"This transaction is already being added to the back stack"` keeps its exact wording, and `findViewPager` is left alone.

A test should pin down the format mapping by building events for each of -1, 16, 20, 17 and 35. The first should report `BITMAP` with the bitmap's byte count. The second and third should report `NV16` and `UNKNOWN_FORMAT` with size 0. The last two should still throw. On the pager side, a test with three added fragments and the middle page current should check that the first and third are capped at STARTED, the middle is set to RESUMED and only the middle has `menuVisible` true. A second call with the same page and `force` false should commit nothing.

Nothing else in the file needs to change. The mapping helper sits at the end of the class next to its only user. The single new constant sits under the fields with a comment saying what the -1 stands for.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,9 @@
     public Object startInfo;
     public Object pager;
     public Object host;
+
+    // Format value InputImageData uses for bitmap-backed images; other values are ImageFormat constants.
+    private static final int FORMAT_BITMAP = -1;
 
     public static ViewPager2 findViewPager(RecyclerView recyclerView) {
         ViewParent parent = recyclerView.getParent();
@@ -31,7 +35,7 @@
         if (fragmentManager.Q()) {
             return;
         }
-        if (((ViewPager2) this.pager).getScrollState() == 0) {
+        if (((ViewPager2) this.pager).getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
             if (fragments.isEmpty() || adapter.getItemCount() == 0) {
                 return;
             }
@@ -51,29 +55,31 @@
                 for (int i = 0; i < fragments.size(); i++) {
                     long key = fragments.keyAt(i);
                     BaseFragment fragment = (BaseFragment) fragments.valueAt(i);
-                    if (fragment.isAdded()) {
-                        if (key != this.itemId) {
-                            transaction.setMaxLifecycle(fragment, LifecycleState.STARTED);
-                        } else {
-                            primary = fragment;
-                        }
-                        boolean isPrimary = key == this.itemId;
-                        if (fragment.menuVisible != isPrimary) {
-                            fragment.menuVisible = isPrimary;
-                        }
+                    if (!fragment.isAdded()) {
+                        continue;
+                    }
+                    boolean isPrimary = key == this.itemId;
+                    if (isPrimary) {
+                        primary = fragment;
+                    } else {
+                        transaction.setMaxLifecycle(fragment, LifecycleState.STARTED);
+                    }
+                    if (fragment.menuVisible != isPrimary) {
+                        fragment.menuVisible = isPrimary;
                     }
                 }
                 if (primary != null) {
                     transaction.setMaxLifecycle(primary, LifecycleState.RESUMED);
                 }
-                if (!transaction.ops.isEmpty()) {
-                    if (!transaction.addToBackStack) {
-                        transaction.allowAddToBackStack = false;
-                        transaction.manager.A(transaction, false);
-                        return;
-                    }
+                if (transaction.ops.isEmpty()) {
+                    return;
+                }
+                if (transaction.addToBackStack) {
                     StateChecks.fail("This transaction is already being added to the back stack");
+                    return;
                 }
+                transaction.allowAddToBackStack = false;
+                transaction.manager.A(transaction, false);
             }
         }
     }
@@ -98,25 +104,19 @@
         details.extra = end.snapshot();
         int format = image.format;
         int allocationByteCount;
-        if (format == -1) {
+        if (format == FORMAT_BITMAP) {
             Bitmap bitmap = image.bitmap;
             Checks.checkNotNull(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
         } else {
-            if (format == 17 || format == 842094169) {
-                Checks.checkNotNull(null);
-                throw null;
-            }
-            if (format == 35) {
+            if (format == ImageFormat.NV21 || format == ImageFormat.YV12 || format == ImageFormat.YUV_420_888) {
                 Checks.checkNotNull(null);
                 throw null;
             }
             allocationByteCount = 0;
         }
         ImageInfoBuilder imageInfo = new ImageInfoBuilder(15);
-        imageInfo.format = format != -1
-                ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? InputImageFormat.UNKNOWN_FORMAT : InputImageFormat.NV21 : InputImageFormat.NV16 : InputImageFormat.YV12
-                : InputImageFormat.YUV_420_888 : InputImageFormat.BITMAP;
+        imageInfo.format = toInputImageFormat(format);
         imageInfo.size = allocationByteCount & 0x7fffffff;
         details.payload = new ImageInfo(imageInfo);
         EventPayloadBuilder payload = new EventPayloadBuilder(26, false);
@@ -124,4 +124,22 @@
         payload.details = new EventDetails(details);
         return new LogEvent(payload, 0);
     }
+
+    // Maps an InputImageData format value to the format reported in the log event.
+    private static InputImageFormat toInputImageFormat(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return InputImageFormat.BITMAP;
+            case ImageFormat.YUV_420_888:
+                return InputImageFormat.YUV_420_888;
+            case ImageFormat.YV12:
+                return InputImageFormat.YV12;
+            case ImageFormat.NV16:
+                return InputImageFormat.NV16;
+            case ImageFormat.NV21:
+                return InputImageFormat.NV21;
+            default:
+                return InputImageFormat.UNKNOWN_FORMAT;
+        }
+    }
 }
